When loading houses for the picker fails, the view is told only whether the failed request was a refresh or a load-more. To offer "try again", the screen has to remember the project, the name filter and the kind of request itself. If the search text has changed since, it can easily ask for the wrong thing.

Let the screen ask the presenter to repeat the request that failed, with the same project, filter and kind. If there is no failure to repeat, nothing should be sent and the caller should be told so. Existing refresh and load-more calls must behave as they do now.

On failure the listener does one thing: it calls onHouseDataError(request.isRefresh). That boolean is all the view gets. The project id and house name that went into the request live only in a local map inside refreshData or loadMoreData, so once the call returns the presenter holds no record of them. Anyone who wants a retry action has to rebuild the request from whatever the screen holds at that moment.

That is fragile because the screen's state can move on. Suppose loadMoreData("12", "A") fails. Today the map is projectId 12 and houseName A, and the view hears onHouseDataError(false). If the user has since typed "AB" in a search field and the retry handler reads that field, it calls loadMoreData("12", "AB") and asks for a further portion of a search that was never refreshed. With the parameters kept in the presenter, retrying puts projectId 12 and houseName A in the map again and goes through _loadData, whatever the field now says.

The presenter is the right place to remember this, since both kinds of request already pass through it with their parameters. Handing the parameters back through onHouseDataError would be the other route, but that changes SelectHouseView, which SelectHouseActivity implements, and it still leaves the screen to choose between two methods. I also don't want to dig the parameters out of HttpRequest: the only thing the error callback reads from it is isRefresh, and I would have to check what else it carries.

So I keep four fields: the last project id, the last house name, whether it was a refresh, and whether it failed. refreshData and loadMoreData build identical maps and differ only in the final call, so I fold both into one private method that takes the kind as a boolean, records the values, builds the map and picks _refreshData or _loadData. The retry then feeds the recorded values through the same method, and the recording exists in one place. I store the two strings rather than the map, because I would have to check whether LoadData adds to the map it is given; building a fresh one each time avoids the question.

Order matters in two spots. The failure mark has to be cleared before the request is handed to LoadData, because an error such as being offline might be reported before that call returns, and clearing afterwards would wipe it out. In onLoadError the mark has to be set before the view is notified, so a view that reacts by retrying straight away finds something to retry. Clearing the mark on every new request also means a double tap on a retry button sends one request: the second tap finds no failure and gets false, unless the repeat has already failed as well.

The boolean result covers the empty case. Before any request has been made, or while the latest one has not failed, retrying sends nothing and returns false. The filter needs no special care: refreshData("12", "") records the empty name, and on retry the TextUtils.isEmpty check leaves houseName out again, so the map holds only projectId, as it does the first time. A null name goes the same way.

Overlapping requests are the one loose end. What is recorded is the most recent request asked for, so if an earlier one reports its failure late, retrying repeats the newer one. That is what the user last wanted, so I accept it. Whether LoadData lets two requests overlap at all still has to be checked; with a single shared instance it probably does not.

The public signatures of refreshData and loadMoreData stay, as do the constructor that SelectHouseActivity calls and the value passed to onHouseDataError. The screen has to call the new method before users see any difference. A test should pin down that a failed load-more is repeated as a load-more with its original name, that a failed refresh is repeated as a refresh, that an empty filter stays absent, and that retrying with no failure sends nothing and returns false.

@@ -3,7 +3,8 @@
  * failures to the attached SelectHouseView. One LoadData bound to the tappingHouse API is shared
  * by refreshData and loadMoreData. Those two send identical parameters and differ only in whether
  * LoadData refreshes or loads more. request.isRefresh is forwarded so the view knows whether to
- * replace or extend its list.
+ * replace or extend its list. The most recent request is remembered, so that after a failure the
+ * view can have it repeated without keeping the parameters itself.
  */
 package com.bradedex.housekeeper.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class SelectHousePresenter extends BasePresenter<SelectHouseView> {
     private LoadData<HouseEntity> houseData;
+    // The most recent request, kept so that it can be repeated if it fails.
+    private String lastProjectId;
+    private String lastHouseName;
+    private boolean lastIsRefresh;
+    private boolean lastFailed;
 
     public SelectHousePresenter(Activity activity) {
         houseData = new LoadData<>(LoadData.Api.tappingHouse, activity);
@@ -37,6 +43,8 @@
 
             @Override
             public void onLoadError(LoadData.Api api, HttpRequest request, IHttpResult<HouseEntity> result, boolean offline, String msg) {
+                // Set first, so the view may retry from within its callback.
+                lastFailed = true;
                 getView().onHouseDataError(request.isRefresh);
             }
         });
@@ -50,6 +58,34 @@
     }
 
     public void refreshData(String projectId, String houseName) {
+        requestHouses(projectId, houseName, true);
+    }
+
+    public void loadMoreData(String projectId, String houseName) {
+        requestHouses(projectId, houseName, false);
+    }
+
+    /**
+     * Repeats the most recent request if it failed, with the same project, house name and kind
+     * (refresh or load more).
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailedRequest() {
+        if (!lastFailed) {
+            return false;
+        }
+        requestHouses(lastProjectId, lastHouseName, lastIsRefresh);
+        return true;
+    }
+
+    private void requestHouses(String projectId, String houseName, boolean isRefresh) {
+        // Recorded before sending, so a failure reported at once is not overwritten.
+        lastProjectId = projectId;
+        lastHouseName = houseName;
+        lastIsRefresh = isRefresh;
+        lastFailed = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         // With houseName null or "", the map holds only projectId, so the search is unfiltered.
@@ -57,16 +93,10 @@
             map.put("houseName", houseName);
         }
 
-        houseData._refreshData(map);
-    }
-
-    public void loadMoreData(String projectId, String houseName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("projectId", projectId);
-        if (!TextUtils.isEmpty(houseName)) {
-            map.put("houseName", houseName);
+        if (isRefresh) {
+            houseData._refreshData(map);
+        } else {
+            houseData._loadData(map);
         }
-
-        houseData._loadData(map);
     }
 }
